While one table is being scanned, the sweep stays on it until the native call stops reporting progress. Every other task that is due, including a request to clear data, has to wait, however long that scan runs. A long scan should keep the thread for about ten seconds at most while other work is due, then let the rest of the sweep proceed and pick up where it was on the following sweep. A scan with nothing else waiting should run through as it does today. The native log should not call an interrupted scan a success.

A sweep walks the manager's task map on the scan thread and works through the due tasks one after another. For a SCAN task it calls scanTable and, as long as the result is positive, sleeps 200 ms and calls again. The only ways out of that loop are a zero or negative result or an exception. Since the sweep runs on a single looper thread, a table that takes minutes blocks everything behind it, and a CLEAR task, which is meant to skip the interval check, still waits its turn.

The code already has a place for a scan that is left unfinished. After the loop there is a branch for ret > 0 that stamps lastScanTime and sets intervalMs to 0, which makes the task due again straight away. Today that branch can never run, because the loop does not end with a positive value. So the bookkeeping for pausing a scan is there, and what is missing is a reason to leave the loop early.

I give the loop a second exit: the scan has been polled for MAX_HOLD_MS, 10000 ms, and some other task is due. Both conditions matter. A plain time limit would also interrupt a scan that has the thread to itself, and then it would wait for the next sweep for no benefit. Testing whether the map holds more than one task would be simpler, but it would also count tasks that are done or still sitting out their interval, and stepping aside for those helps nobody. Moving each scan to its own thread would change how the native library is called, which is a much larger step.

To decide whether another task is waiting I need exactly the test the sweep applies at the top of its loop, so that expression moves into isDue and both places use it. The expression itself is unchanged, so which tasks a sweep picks for a given state and clock does not change. The elapsed time is checked first, which means the map is not walked again during the first ten seconds of polling.

Take a table whose scan reports 1 for sixty seconds, with a CLEAR task behind it in the map. Under the present lines the CLEAR task is reached after about sixty seconds. Under the new ones shouldYield turns true at the first check after 10000 ms, the loop ends with ret still 1, the scan gets intervalMs 0, and the sweep moves on to the CLEAR task. If the same scan is the only task, shouldYield finds no other due task and polling goes on until the result is zero or negative, as now.

Two long scans share the thread in turns. The first one yields with intervalMs 0, so it counts as due while the second is polled, and the second therefore yields after its own ten seconds. A task that only becomes due later is noticed at the next poll once the hold time has passed. The clock is System.currentTimeMillis, as for lastScanTime; if it is set back, the hold lasts longer, but still no longer than the unlimited hold of today.

The branch that becomes reachable logs "scan success", which would be wrong for a table that is only partly scanned, so it now says "scan paused" instead. The class comment and the one above the loop both promise polling until the native call stops returning a positive value, so they need the new exception too. The constructor keeps its signature, and ScanManager still creates the handler with itself and the scan thread's looper.

Resuming uses the same scanTable arguments as an ordinary poll, only after a longer gap, but I still have to check that the native side accepts calls for another table in between. I also want to confirm that scheduleNext turns an interval of 0 into a prompt sweep, and that the map tolerates being read during the sweep while tasks are added. Tests should pin down that a scan alone is never paused, that one with a due neighbour pauses after the hold time without being marked done, and that a neighbour still inside its interval does not cause a pause.

@@ -1,7 +1,9 @@
 /*
  * Processes each message on the scan thread's looper as one sweep over the manager's task map,
  * ignoring the message content. A due SCAN task is scanned natively until the scan call stops
- * returning a positive value. A CLEAR task has its data removed through the manager. Results go
+ * returning a positive value, or until it has held the thread for MAX_HOLD_MS while another task
+ * is due; it then resumes on a later sweep.
+ * A CLEAR task has its data removed through the manager. Results go
  * back into the task's done, lastScanTime, intervalMs and retry fields, which later sweeps and
  * ScanManager.scheduleNext read.
  */
@@ -23,6 +25,11 @@
 final class ScanHandler extends Handler {
 
     /**
+     * How long one scan may keep polling, in milliseconds, once another task is due.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+
+    /**
      * Supplies the task map, native handler, slowScan flag and the flush and scheduling steps used
      * in each sweep.
      */
@@ -33,13 +40,34 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether the task needs work now. CLEAR tasks skip the interval check; a SCAN task with
+     * lastScanTime 0 and the default 30000 ms interval is due on its first sweep.
+     */
+    private static boolean isDue(ScanTask task) {
+        return !task.done && (task.state == ScanState.CLEAR || (System.currentTimeMillis() - task.lastScanTime >= task.intervalMs));
+    }
+
+    /**
+     * Whether the scan polled since pollStart should leave the thread to another due task.
+     */
+    private boolean shouldYield(ScanTask current, long pollStart) {
+        if (System.currentTimeMillis() - pollStart < MAX_HOLD_MS) {
+            return false;
+        }
+        for (ScanTask other : (Collection<ScanTask>) manager.tasks.values()) {
+            if (other != current && isDue(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         for (ScanTask task : (Collection<ScanTask>) manager.tasks.values()) {
-            // CLEAR tasks skip the interval check; a SCAN task with lastScanTime 0 and the default
-            // 30000 ms interval is due on its first sweep.
-            boolean shouldSchedule = !task.done && (task.state == ScanState.CLEAR || (System.currentTimeMillis() - task.lastScanTime >= task.intervalMs));
+            boolean shouldSchedule = isDue(task);
             if (shouldSchedule) {
                 //scan
                 if (task.state == ScanState.SCAN) {
@@ -51,8 +79,10 @@
                     try {
                         ret = this.manager.nativeHandler.scanTable(task.db, task.table, task.index);
                         // A positive result keeps polling every 200 ms, so this loop holds the
-                        // scan thread until the native call returns zero or a negative value.
-                        while (ret > 0) {
+                        // scan thread until the native call returns zero or a negative value, or
+                        // until the hold time is used up and another task is due.
+                        long pollStart = System.currentTimeMillis();
+                        while (ret > 0 && !shouldYield(task, pollStart)) {
                             //scanning
                             try {
                                 Thread.sleep(200L);
@@ -67,8 +97,8 @@
                             //scan completed
                             task.done = true;
                         } else if (ret > 0) {
-                            //success
-                            NativeHandler.logNativeInfo("scan success "+task.table);
+                            //still scanning: interval 0 makes it due again on the next sweep
+                            NativeHandler.logNativeInfo("scan paused "+task.table);
                             task.lastScanTime = System.currentTimeMillis();
                             task.intervalMs = 0;
                         } else {
